The timing values behind the dynamic wallpaper are trusted blindly. If the device clock is moved back, the stored set time lies in the future, so a wallpaper change that is measured from it can stall until the clock catches up. A stored change frequency of zero or less is also handed out as it is.

Wanted: a set time, for the normal or the lock wallpaper, is never saved ahead of the clock. One found ahead when it is read, or when the same wallpaper is set again, restarts from the present moment. A non-positive frequency counts as the usual hour. Stored keys and valid values stay as they are.

The set time is a wall clock reading. When setWallpaper receives a value that differs from the stored one, it saves the value and stamps System.currentTimeMillis() through setSetTime. setLock does the same for the lock wallpaper through setSetTimeLock. getSetTime then returns whatever long is stored, with no check against the clock as it stands at the moment of reading.

That is only sound while the clock moves forward. A user can set it back, or a device that ran ahead can be corrected, and the stamp then describes a moment that has not happened yet. Code that rotates wallpapers probably subtracts the set time from the current time and compares the result with getChangeFrequency. I infer that from the names and it still has to be checked, but I see little other use for this pair of values. With a future stamp the difference is negative, and the change is not due.

Take a stamp of 1700000000000 and a clock that is then moved back one day, to 1699913600000. Today getSetTime returns 1700000000000, the elapsed time comes out as -86400000, and with the default interval of 3600000 the next change falls due 25 hours later instead of within one. With the new behaviour the same read finds the stamp ahead of the clock, stores 1699913600000 in its place and returns that. Elapsed time is 0 and the change is due one hour later.

Simply returning the smaller of the stamp and the current time is tempting, but it does not cure anything. Every read would give the current moment, elapsed time would stay near zero on each check, and the stall would last just as long as before. The corrected value has to be saved so that later checks count from a fixed point. The price is a getter that sometimes writes, but it does so only when the stamp is ahead, and after one correction the stamp is valid again.

The other option is to return zero for a future stamp, which makes a change due at once. I prefer not to do that. If the rotation then picks the wallpaper that is already stored, setWallpaper skips the stamping because the value is equal, and every further check would again find a change due. Restarting the interval from now is calmer and does not depend on what the caller does next.

Reading order matters a little in the shared helper, correctSetTime. The preferences may be written from another process, so I fetch the stored time first and the clock second. In the opposite order, a stamp written between the two readings would look a few milliseconds ahead and be rewritten for nothing. The comparison is strict, so a stamp equal to the present moment is left alone, and so is zero, which any sane clock is past.

The lock wallpaper needs the same care, but there is only a setter for its time next to setLock, so whoever reads that time probably goes through the generic long getter with the key. I do not want to put clock logic into a generic getter that serves any key. Instead, setLock corrects a future stamp when the same value is set again, the branch in which nothing happens today. setWallpaper gets the same branch, which keeps the two alike and helps any reader that takes the raw value. A lock stamp that is ahead therefore stays so until setLock is called again; that is a limit I accept here.

On the writing side, setSetTime and setSetTimeLock are public and take any long. A caller can store a future time directly, and for the normal wallpaper the next read would replace it anyway. Both now save the smaller of the given value and the current time through writeSetTime, so a past time or zero is stored exactly as given and only a time ahead of the clock is altered. A caller that passes a future time on purpose to postpone a change would notice this. I consider that a misuse of something called a set time, but the call sites deserve a quick look.

The interval has its own gap. getChangeFrequency supplies 3600000 as a default, which presumably applies only when the key is absent. A stored 0 comes back as 0 today, and a stored -5 as -5, and either would make nearly every check find a change due. Under the new lines both give 3600000, while 60000 still gives 60000. I leave the stored number untouched, because substituting the default on each read is already stable. Should zero be used somewhere as a deliberate setting, this would change its meaning, so that is worth confirming too.

The two set time keys are now needed in more than one place, as is the default interval, so I name them as constants with exactly the same text and value. Saved data keeps its meaning and the public signatures do not move. One side effect remains: if the clock is briefly far too low, for instance before it is synchronised, the stamp is pulled down with it, and the next change comes early once the time is right. One early change is a better failure than a rotation that stands still.

A test should store a set time one day ahead, call getSetTime, and check both that the result is not later than the clock and that a second read returns the same number. It should do the same for the lock key by calling setLock with the value already stored. Past and zero times must survive a round trip unchanged, a future time given to either setter must be capped, and the frequency should be checked at -1, 0 and 1, where only the last comes back as stored.

@@ -5,6 +5,11 @@
 import android.text.TextUtils;
 
 public class WallpaperPreferences {
+
+    private static final String KEY_SET_TIME = "key_dynamic_wallpaper_set_time";
+    private static final String KEY_SET_TIME_LOCK = "key_dynamic_wallpaper_set_time_lock";
+
+    private static final long DEFAULT_CHANGE_FREQUENCY = 3600000L;
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("share_wallpaper_data", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
@@ -46,6 +51,29 @@
         getPrefs(context).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Returns the set time stored under the key. A time ahead of the clock, as left
+     * behind when the clock is moved back, is first replaced by the present moment.
+     * The new value is saved, so that later checks count from a fixed point.
+     */
+    private static long correctSetTime(String key, Context context) {
+        // Read the stored time before the clock, another process may just be writing it.
+        long stored = getLong2(key, context);
+        long now = System.currentTimeMillis();
+        if (stored <= now) {
+            return stored;
+        }
+        putLong2(key, now, context);
+        return now;
+    }
+
+    /**
+     * Stores a set time, but never one that is ahead of the clock.
+     */
+    private static void writeSetTime(String key, long value, Context context) {
+        putLong2(key, Math.min(value, System.currentTimeMillis()), context);
+    }
+
     public static int getCurrentPosition(Context context) {
         return getInt2("key_dynamic_wallpaper_current_position", context);
     }
@@ -66,15 +94,29 @@
         if (!TextUtils.equals(value, getLock(context))) {
             putString2("key_dynamic_wallpaper_lock", value, context);
             setSetTimeLock(System.currentTimeMillis(), context);
+        } else {
+            // Same wallpaper again: keep its time unless the clock was moved back.
+            correctSetTime(KEY_SET_TIME_LOCK, context);
         }
     }
 
+    /**
+     * A value ahead of the clock is stored as the present moment.
+     */
     public static void setSetTimeLock(long value, Context context) {
-        putLong2("key_dynamic_wallpaper_set_time_lock", value, context);
+        writeSetTime(KEY_SET_TIME_LOCK, value, context);
     }
 
+    /**
+     * Returns the change interval in milliseconds, which is always positive.
+     */
     public static long getChangeFrequency(Context context) {
-        return getLongOrDefault("key_dynamic_wallpaper_change_frequence", 3600000L, context);
+        long frequency = getLongOrDefault("key_dynamic_wallpaper_change_frequence", DEFAULT_CHANGE_FREQUENCY, context);
+        if (frequency <= 0L) {
+            // Not a usable interval, a change would be due at every check.
+            return DEFAULT_CHANGE_FREQUENCY;
+        }
+        return frequency;
     }
 
     public static boolean isAuto(Context context) {
@@ -97,14 +139,24 @@
         if (!TextUtils.equals(value, getWallpaper(context))) {
             putString2("key_dynamic_wallpaper", value, context);
             setSetTime(System.currentTimeMillis(), context);
+        } else {
+            // Same wallpaper again: keep its time unless the clock was moved back.
+            correctSetTime(KEY_SET_TIME, context);
         }
     }
 
+    /**
+     * Returns the time the wallpaper was set, which is never ahead of the clock.
+     * If the clock was moved back, the time starts again from the present moment.
+     */
     public static long getSetTime(Context context) {
-        return getLong2("key_dynamic_wallpaper_set_time", context);
+        return correctSetTime(KEY_SET_TIME, context);
     }
 
+    /**
+     * A value ahead of the clock is stored as the present moment.
+     */
     public static void setSetTime(long value, Context context) {
-        putLong2("key_dynamic_wallpaper_set_time", value, context);
+        writeSetTime(KEY_SET_TIME, value, context);
     }
 }
